The notice page test checks only one side of booking: a forecast from an anchor the viewer follows shows as booked. Nothing checks that a forecast from an anchor the viewer does not follow still shows but unbooked, so a page that marks every forecast booked would pass. When the presenter never reports, the test also fails with a bare null pointer in its loop instead of saying that nothing was shown. Add the unfollowed case, and make a missing report fail with a clear message. The waiting and lookup should be shared, not copied.

The test class stands in for the notice view. It stores whatever `showNotices` receives in a volatile field, `shown`. The one test signs in an anchor and has it create a forecast two hours ahead with a unique title. It then signs in a fan, has the fan follow the anchor, and calls `loadNotices` on a fresh `NoticePresenter`. It idles the main looper for up to 20 seconds until `shown` is set, picks out the forecast by title, and asserts its uid, begin time and that `isBooked()` is true.

This pins down only half of what the class doc promises: "the coming live forecasts, booked where the viewer follows". The booked flag is checked only where it should be true. If the presenter or the server marked every forecast booked regardless of relations, the test would still pass. What is missing is the opposite case. A viewer who does not follow the anchor should probably still see that anchor's coming forecast, with `isBooked()` false. I read the doc as saying the page lists coming forecasts in general and only the booked mark depends on following. That is an inference from the sentence, but it is the natural reading.

A second weakness is the end of the wait. The loop stops either when `shown` is set or when the 20 seconds pass. In the second case `shown` is still null and the following `for (BaseViewModel m : shown)` throws a NullPointerException. The failure then points at the iteration, not at the real cause, which is that `showNotices` never came. An `assertNotNull` with a message right after the loop turns this into a readable failure. This adds a check; it drops none.

Adding a second test that copies the polling loop and the title lookup would duplicate about fifteen lines. I pull them into two helpers instead. `loadNotices()` creates the presenter, polls, asserts that something was shown and returns the list. `findNotice(notices, title)` returns the matching `NoticeViewModel` or null. The forecast creation and its error-code check also repeat, so a small `createForecast(anchor, begin, title)` helper keeps the `assertEquals(0, ...)` on `getErrCode()` in one place. The argument order matches `createFornotice`.

I considered keeping the polling inline and only adding the new test, but two copies of a timing loop are exactly what drifts apart later. I also considered a parameterised test over followed and unfollowed. The follow step sits between the two sign-ins, and it is clearer to keep two named tests that read as plain scenarios.

`loadNotices()` resets `shown` to null before it starts. Within one test nothing loads twice today, and JUnit builds a new instance per test, so the field starts null anyway. Without the reset, though, a helper that returns as soon as `shown` is non-null would quietly hand back a stale list if someone later loads twice in one test. The reset costs one line and makes the helper honest. The helper is an instance method because it passes `this` as the view. `findNotice` can stay static.

In the new test the anchor signs in and creates a forecast titled "notice page unbooked " plus a nanoTime, two hours ahead. A second account then signs in and does no follow. `signIn` leaves the new account current, so the load runs as that non-following viewer. The second account's uuid is not needed, so its return value is ignored. The test asserts the notice is found, its uid is the anchor, its begin time is the one passed in, and `isBooked()` is false. That needs `assertFalse`, so its static import joins the others.

The edge cases mostly lie outside the file's control. The server could list unfollowed forecasts only after some delay, but the existing test already accepts the same kind of timing for the followed case. Titles are unique per run through nanoTime, so forecasts left over from other runs cannot match. If the page did hide unfollowed forecasts entirely, `assertNotNull(notice)` in the new test would fail and would say so plainly. That would be a real disagreement with the class doc worth seeing.

Take the old test when the presenter never calls back. `shown` stays null for 20 seconds, and the loop over `shown` throws a NullPointerException with no hint of the cause. With the helper, the same situation fails at `assertNotNull` with "showNotices was not called within 20 seconds". Next, take a page that marks every forecast booked. The old class passes, since its only booking check expects true. The new class fails in the unfollowed test, because `assertFalse(notice.isBooked())` sees true.

The followed test keeps every assertion it has: error code 0 on creation, a non-negative follow result, the notice found, uid, begin time and booked. Its comments stay, and the lookup comment moves into `findNotice` where the cast now happens. The header comment describes the first scenario. I extend it with a sentence on the second case so it still covers what the class does.

No production code changes. The class still implements `NoticeView` with the same two overrides, and nothing outside relies on the test's private members.

@@ -2,12 +2,15 @@
  * Signs in twice to get two accounts. The first creates a forecast two hours ahead and the second
  * follows it, so the notice page, loaded as the second account, should show that forecast as
  * booked. The order follows signIn, which leaves the new account current: the forecast is made as
- * the anchor, while the follow and loadNotices run as the fan. NoticePresenter reports through
+ * the anchor, while the follow and loadNotices run as the fan. A second case leaves out the
+ * follow, so the notice page of that other account should show the forecast unbooked.
+ * NoticePresenter reports through
  * showNotices into a volatile field, which the test polls while idling the main looper.
  */
 package com.evteria.live.minotice.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,42 @@
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
+    /**
+     * Creates a forecast as the signed-in anchor; error code 0 is expected.
+     */
+    private static void createForecast(long anchor, long begin, String title) {
+        assertEquals(0, (int) FornoticeRequests.createFornotice(anchor, begin, title, null).blockingFirst().getErrCode());
+    }
+
+    /**
+     * Loads the notice page as the signed-in account and idles the main looper until showNotices
+     * reports, for at most 20 seconds. Fails with a message if nothing was shown.
+     */
+    private List<? extends BaseViewModel> loadNotices() throws InterruptedException {
+        shown = null;
+        new NoticePresenter(this).loadNotices();
+        long until = System.currentTimeMillis() + 20_000;
+        while (shown == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("showNotices was not called within 20 seconds", shown);
+        return shown;
+    }
+
+    /** Returns the shown notice with the given title, or null if there is none. */
+    private static NoticeViewModel findNotice(List<? extends BaseViewModel> notices, String title) {
+        NoticeViewModel notice = null;
+        // Each shown model is cast to NoticeViewModel, and the forecast is picked out by its
+        // unique title.
+        for (BaseViewModel m : notices) {
+            if (title.equals(((NoticeViewModel) m).getTitle())) {
+                notice = (NoticeViewModel) m;
+            }
+        }
+        return notice;
+    }
+
     @Test
     public void aForecastShowsOnTheNoticePageOfAFollower() throws Exception {
         long anchor = signIn();
@@ -61,30 +100,34 @@
         // 7,200,000 ms is two hours from now.
         long begin = System.currentTimeMillis() + 7_200_000L;
         // Created while the anchor is still the signed-in account; error code 0 is expected.
-        assertEquals(0, (int) FornoticeRequests.createFornotice(anchor, begin, title, null).blockingFirst().getErrCode());
+        createForecast(anchor, begin, title);
         long fan = signIn();
         // The follow must return a non-negative result.
         assertTrue(RelationManager.follow(fan, anchor) >= 0);
 
-        new NoticePresenter(this).loadNotices();
-        long until = System.currentTimeMillis() + 20_000;
-        while (shown == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        NoticeViewModel notice = null;
-        // Each shown model is cast to NoticeViewModel, and the forecast is picked out by its
-        // unique title.
-        for (BaseViewModel m : shown) {
-            if (title.equals(((NoticeViewModel) m).getTitle())) {
-                notice = (NoticeViewModel) m;
-            }
-        }
+        NoticeViewModel notice = findNotice(loadNotices(), title);
         assertNotNull(notice);
         assertEquals(anchor, notice.getUid());
         assertEquals(begin, notice.getBeginTime());
         // The viewer follows the anchor, so the forecast must be booked.
         assertTrue(notice.isBooked());
+    }
+
+    @Test
+    public void aForecastShowsUnbookedOnTheNoticePageOfANonFollower() throws Exception {
+        long anchor = signIn();
+        String title = "notice page unbooked " + System.nanoTime();
+        long begin = System.currentTimeMillis() + 7_200_000L;
+        createForecast(anchor, begin, title);
+        // A second account signs in and views the page without following the anchor.
+        signIn();
+
+        NoticeViewModel notice = findNotice(loadNotices(), title);
+        assertNotNull(notice);
+        assertEquals(anchor, notice.getUid());
+        assertEquals(begin, notice.getBeginTime());
+        // The viewer does not follow the anchor, so the forecast must not be booked.
+        assertFalse(notice.isBooked());
     }
 
     @Override
